Rules in an operation set can only be appended at the lowest priority. There is no way to place a rule at a chosen priority, or to drop one, while keeping every rule's index equal to its position in the list. Callers that walk the rules by position need the two to stay in step.

Today `addRule` gives the new rule the current size as its index and appends it. The field comment on `_rules` says list order is priority order and each index is the position at add time. That holds only because appending is the only supported mutation. Anyone who wants a new rule to outrank existing ones, for example a panel building an op set, has to rebuild the whole set. Removing a rule straight from the vector returned by `getRules` leaves the later rules with stale indices. `ReservoirOp` probably walks `set._rules` by position, so the indices and positions have to agree.

I want an insert at a given position and a remove, both owned by the op set, and both renumbering only the rules from the affected position onward. The alternative would be to let callers edit `getRules()` and then call some "reindex" method. That leaves the invariant to whoever remembers it. Keeping the mutation and the renumbering together is the safer shape. `addRule` stays exactly as it is, so existing callers see no change.

For edge cases, I clamp an out-of-range insert position into 0..size: a negative value goes first, and a value past the end appends like `addRule`. An inserted rule gets the op's controller right away when an op is attached, mirroring `addRule`; otherwise `initializeCompute` supplies it later. Removing a rule not in the set returns false and touches nothing. The `_rules` comment must change, because an index is no longer simply the position at add time.

Example: with A(0), B(1), C(2), inserting D at 1 gives A0, D1, B2, C3. Today the only option, `addRule(D)`, gives A0, B1, C2, D3. Removing B from A, B, C gives A0, C1, whereas removing it from the vector directly leaves C at index 2. A test should pin down both sequences, plus the clamping of position -1 and position 10.

@@ -36,7 +36,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * List order is priority order, and each rule's index is its position when added.
+     * List order is priority order, and each rule's index is its position in the list; inserting
+     * or removing a rule renumbers the rules after it.
      */
     final Vector<OpRule> _rules = new Vector<>();
     /**
@@ -70,6 +71,26 @@
         _rules.add(rule);
         // Rules added before an op is attached get their controller later, in initializeCompute.
         if (_op != null) rule.setController(_op.getController());
+    }
+
+    public void insertRule(int position, OpRule rule) {
+        // Positions outside the list are clamped; past the end appends like addRule.
+        int at = Math.max(0, Math.min(position, _rules.size()));
+        _rules.add(at, rule);
+        renumberRules(at);
+        if (_op != null) rule.setController(_op.getController());
+    }
+
+    public boolean removeRule(OpRule rule) {
+        int at = _rules.indexOf(rule);
+        if (at < 0) return false;
+        _rules.remove(at);
+        renumberRules(at);
+        return true;
+    }
+
+    private void renumberRules(int from) {
+        for (int i = from; i < _rules.size(); i++) _rules.get(i).setIndex(i);
     }
 
     public OpRule getRule(String name) {
